The black or white text that toColorScheme chooses for the two variant containers is hard to read on mid-tone colours. An orange primaryVariant, for example, gets white text, although black would stand out far better. Text on each container should always be whichever of black and white contrasts more with it, so that the sign-in screens stay legible in any palette. Other colours should stay as supplied.

Today toColorScheme derives onPrimaryVariant and onSecondaryVariant by testing whether the variant colour's luminance is above 0.5, giving black if it is and white otherwise. The comment above those two lines says the choice is made by contrast, but 0.5 is only the middle of the luminance scale. Relative luminance is linear in light, while contrast is a ratio. The WCAG formula adds 0.05 to both luminances and divides the lighter by the darker, so black and white are equally good at a luminance of about 0.179. Every variant between that point and 0.5 therefore gets white when black would be more readable.

An opaque orange such as 0xFFFF9800 shows the size of the error. Its luminance is about 0.44, so the present test picks white, at a contrast ratio of roughly 2.2 to 1, while black would reach about 9.7 to 1. Under the new lines the two ratios are compared and black wins. A deep purple such as 0xFF3700B3 has a luminance of about 0.04. White gives about 11.6 to 1 there and black about 1.8 to 1, so it keeps white both before and after.

The smallest fix would be to replace 0.5f with 0.179f in both conditions. I prefer to compute the two ratios and compare them, because the code then does what its comment claims and nobody has to work out where an odd constant comes from. The same rule is needed for both variants, so it belongs in one private helper that takes the container colour, with the ratio itself in a second small function. Color and luminance() are already in use here, and maxOf and minOf come from the standard library, so no new import is needed.

The visible effect is limited to container content on variants with a luminance between about 0.179 and 0.5, which changes from white to black. Anything above 0.5 is still black, and anything below the crossover is still white. I resolve an exact tie to white, which is also what the present condition falls back to. The luminance calculation ignores alpha, so a translucent variant is still judged as if it were opaque; that limit exists today and I leave it alone. TMAuthenticationParams holds optional lightColors and darkColors of this type, and neither the type nor the signature of toColorScheme changes, so it needs no adjustment.

The KDoc of toColorScheme should also state how the container content colour is chosen, since the palette has no role that supplies it. A test should pin the orange case to black and the deep purple case to white, for primaryVariant and secondaryVariant separately. Mid-grey 0xFF808080 is a useful third input: its luminance is about 0.22, so it moves from white, at about 3.9 to 1, to black, at about 5.3 to 1. Plain white and plain black variants should also be checked, expecting black and white content respectively.

@@ -66,8 +66,30 @@
 }
 
 /**
+ * The WCAG contrast ratio between two relative luminances, in either order. It runs from 1 for
+ * equal luminances to 21 for black against white.
+ */
+private fun contrastRatio(first: Float, second: Float): Float {
+    val lighter = maxOf(first, second)
+    val darker = minOf(first, second)
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+/**
+ * Black or white, whichever contrasts more with the container. The two are equal at a luminance of
+ * about 0.18, well below 0.5, so mid-tone containers get black. The container's alpha is ignored.
+ */
+private fun contentColorOn(container: Color): Color {
+    val luminance = container.luminance()
+    val blackContrast = contrastRatio(luminance, Color.Black.luminance())
+    val whiteContrast = contrastRatio(luminance, Color.White.luminance())
+    return if (blackContrast > whiteContrast) Color.Black else Color.White
+}
+
+/**
  * Maps the Material 2 roles onto Material 3 ones: each variant becomes the matching container, and
- * primaryVariant also becomes inversePrimary. Every Material 3 role not named below keeps the
+ * primaryVariant also becomes inversePrimary. Content on each container is black or white,
+ * whichever contrasts more with it. Every Material 3 role not named below keeps the
  * default from lightColorScheme or darkColorScheme.
  */
 fun TMAuthenticationColors.toColorScheme(): ColorScheme {
@@ -83,9 +105,9 @@
     val onBackgroundColor = Color(onBackground)
     val onSurfaceColor = Color(onSurface)
     val onErrorColor = Color(onError)
-    // Content color on the variant containers picked by contrast
-    val onPrimaryVariant = if (primaryVariantColor.luminance() > 0.5f) Color.Black else Color.White
-    val onSecondaryVariant = if (secondaryVariantColor.luminance() > 0.5f) Color.Black else Color.White
+    // Content color on the variant containers picked by contrast ratio
+    val onPrimaryVariant = contentColorOn(primaryVariantColor)
+    val onSecondaryVariant = contentColorOn(secondaryVariantColor)
 
     // Both branches pass the same values. The branch only decides which default set fills roles
     // such as tertiary or outline.
